An anchor gets the guard entry only when the very first entry of the rank list carries a ward of type 1, because nothing below that entry is ever fetched. An anchor whose type 1 ward sits second or lower sees no entry, even though the display check is meant to accept a match anywhere in the list. The entry should appear when such a ward stands further down as well. Keep the light first request, stop at the first match, and bound how much is fetched for one room. Audience loading stays as it is.

Two parts of this widget disagree about what the anchor case means. The check in showWardList walks over every item and accepts the first one whose ward has type 1, and its own comment gives the example of types 2, 1 and null being visible at the second item. The request in loadData, however, calls getAnchorGuardInfo with offset 0 and count 1. With a server that honours the count, the loop never has a second item to look at.

The result is a wrong answer, not merely wasted code. Take a rank list whose wards have types 2, 2 and 1. Today the request brings back only the first, levelInfo.type is 2, visible stays false and updateVisibility(false) runs. The anchor has a type 1 ward in the list and still gets no way into the guard list page from this row.

The shortest remedy is to raise the count in the single request. I don't like it for two reasons. Every anchor then pays for a large page, including those whose top entry already settles the matter. The server may also cap the count, in which case the same gap simply moves further down without any sign of it. I can't confirm such a cap from this code, so I would rather not depend on its absence.

So I walk the list instead. The first request stays at offset 0 and count 1, which keeps the cheap case exactly as cheap as now. Only when that page holds no type 1 ward does the widget ask for more, in pages of 20 starting behind what it has already received. The walk stops at the first match.

It also needs a firm end. I allow six requests per bind, which covers one entry plus five pages of 20, so 101 entries at most. I bound the number of requests and not the number of entries, because a request bound also holds when a server ignores the offset and keeps sending the same entry. An anchor whose first match sits below entry 101 still sees nothing, and I accept that for a small row entry.

For the ordinary end of the list I considered treating a page shorter than 20 as the last one. That saves a request, but it misreads a capped page as the end. Advancing by the number of items actually received, and stopping on an empty page, works in both situations. The price is one additional request for short lists without a match, which seems fair.

The progress needs somewhere to live between callbacks. I put it in a small nested class, GuardListScan, which holds the offset and the number of requests sent and decides whether another page is worth asking for. Loose counters on the widget would do the same job, but they would have to be reset together in several places. One object can be replaced or dropped in a single assignment, and its decision can be tested without views or network.

The continuation belongs in showWardList, because that is where the page contents reach the widget. The subscription hands its response to presenter::onWardListLoaded, and I don't want to take that apart or bypass the presenter. Each page therefore goes through the same chain as the first request does today: same converter, retry(3L), same schedulers, and the disposable is added to the presenter's disposables. Later pages are then covered by onDestroy in the same manner as the first.

With the types 2, 2 and 1 again, the new flow goes like this. The first page returns one item of type 2, so the row stays hidden and the offset becomes 1. The second request asks for offset 1 and count 20 and gets types 2 and 1. The check matches on the second of these, the scan is dropped and updateVisibility(true) runs, after two requests in total. If the list holds a single ward of type 2, the second request comes back empty, the walk ends and the row remains hidden, as it does now.

While deeper pages load, the row should not flicker. onBind hides it first, and a page without a match calls updateVisibility(false) before anything else is requested, so the only visible transition is from hidden to shown. An anchor whose match lies deeper sees the row appear a little later than one whose top entry matches. Null data or a null items list counts as zero received items and ends the walk, which keeps the present outcome for those inputs.

Errors need a decision too. Each page is retried up to three times like the first request, and if it still fails I end the walk and do not skip to the next page. Both showError3 and showError drop the scan, so a later list callback can't resume from a stale offset. Their visible effect stays the same: showError3 hides the row, and showError only logs and leaves visibility alone, which during a walk means hidden.

Recycling is the other place where a leftover scan could hurt. I clear it at the top of onBind, before the early return for a missing DataCenter or unset dataLoaded, and again in onReleaseData before the presenter is destroyed. A rebind without a release in between could still let an answer for the old room arrive. That exposure exists today, since nothing in the callback identifies the room, and the container probably always releases first. The row registers this widget by its class, so construction is untouched.

The rank list may also change between two pages. If an entry moves up across a page boundary, the walk can miss it, and if one moves down it is looked at twice. Neither case needs special handling: a double look is harmless, and a miss is corrected on the next bind.

Tests should pin the scan first: count 1 and then 20, the offset following the received number, a stop on zero items and a stop after the sixth request even if every page has items. On the widget, a match on the first page must trigger no second request, a match on the second page must show the row, and a failure on a later page must leave it hidden with nothing further requested. One more case should confirm that the audience branch still calls getAudienceGuardInfo once and starts no scan.

@@ -2,7 +2,8 @@
  * Row widget that shows a guard entry only when the ward data fetched for the room's owner marks
  * it with type 1. onBind hides the view, then, only when dataLoaded is set and the user is logged
  * in, reads the room and anchor flag from the DataCenter, creates a WardPresenter with this widget
- * as its view and starts one request. Anchors get the rank list and audiences get the ward detail.
+ * as its view and starts loading. Audiences request the ward detail once. Anchors walk down the
+ * rank list page by page until a type 1 ward turns up, the list ends or the request limit is hit.
  * The show callbacks switch the view on or off, and a click posts an OpenUrlEvent for the list
  * page (anchors) or the single-anchor page (audience).
  */
@@ -52,12 +53,27 @@
   private static final String GUARD_LIST_URL = "https://live.example/falcon/live_inroom/page/guard_list/index.html?room_id=%s&anchor_id=%s&user_id=%s&source=%s&is_first_consume=%s";
 
   /**
-   * room and isAnchor are set in onBind and read by loadData, onClick and openGuardPage.
+   * Page sizes for the anchor's rank list. The top entry alone often settles the matter, so it is
+   * requested by itself and only the pages behind it are larger.
+   */
+  private static final long FIRST_GUARD_PAGE_COUNT = 1L;
+  private static final long NEXT_GUARD_PAGE_COUNT = 20L;
+  /**
+   * Most list requests for one bind, the first included; retries of a request are not counted.
+   */
+  private static final int MAX_GUARD_LIST_REQUESTS = 6;
+
+  /**
+   * room and isAnchor are set in onBind; the loading methods, onClick and openGuardPage read them.
    */
   public TextView guardView;
   public Room room;
   public WardPresenter guardPresenter;
   public boolean isAnchor;
+  /**
+   * Non-null only while an anchor's rank list is being walked.
+   */
+  private GuardListScan guardListScan;
 
   public GuardWidget() {
     LiveSettingKeys.LIVE_ENABLE_GUARD.getValue().intValue();
@@ -84,6 +100,8 @@
     // Hiding first means a recycled row never keeps the previous room's guard entry while the new
     // data is missing or still loading.
     updateVisibility(false);
+    // A walk left over from the previous bind must not go on for this one.
+    guardListScan = null;
     if (dataCenter == null || !dataLoaded) {
       return;
     }
@@ -99,30 +117,23 @@
 
   @Override
   public void onReleaseData() {
+    guardListScan = null;
     if (guardPresenter != null) {
       guardPresenter.onDestroy();
     }
   }
 
   /**
-   * Nothing is fetched when the DataCenter has no room. The anchor branch requests only the top
-   * rank entry (offset 0, count 1), and the audience branch requests the ward detail.
+   * Nothing is fetched when the DataCenter has no room. The anchor branch starts a walk down the
+   * rank list, which showWardList continues, and the audience branch requests the ward detail.
    */
   private void loadData() {
     if (room != null) {
       WardPresenter presenter = guardPresenter;
       long ownerUserId = room.getOwnerUserId();
       if (isAnchor) {
-        // retry(3) resubscribes after an error up to three times, so the request is tried at most
-        // four times before onWardListFailed runs.
-        Disposable disposable = NetworkManager.getInstance().getService(GuardApi.class)
-          .getAnchorGuardInfo(ownerUserId, 0L, 1L)
-          .as(ObservableConverter.create())
-          .retry(3L)
-          .compose(RxTransformers.applySchedulers())
-          .subscribe(presenter::onWardListLoaded, presenter::onWardListFailed);
-        // Held by the presenter so onDestroy() in onReleaseData cancels it.
-        presenter.disposables.add(disposable);
+        guardListScan = new GuardListScan();
+        requestGuardListPage(guardListScan);
       } else {
         Disposable disposable = NetworkManager.getInstance().getService(GuardApi.class)
           .getAudienceGuardInfo(ownerUserId)
@@ -136,6 +147,28 @@
   }
 
   /**
+   * Requests the page the scan stands at. The answer arrives in showWardList, which decides whether
+   * another page is needed.
+   */
+  private void requestGuardListPage(GuardListScan scan) {
+    WardPresenter presenter = guardPresenter;
+    long offset = scan.getOffset();
+    long count = scan.getCount();
+    // Counted before subscribing, so the scan is up to date whenever the answer comes.
+    scan.onRequestSent();
+    // retry(3) resubscribes after an error up to three times, so each page is tried at most four
+    // times before onWardListFailed runs.
+    Disposable disposable = NetworkManager.getInstance().getService(GuardApi.class)
+      .getAnchorGuardInfo(room.getOwnerUserId(), offset, count)
+      .as(ObservableConverter.create())
+      .retry(3L)
+      .compose(RxTransformers.applySchedulers())
+      .subscribe(presenter::onWardListLoaded, presenter::onWardListFailed);
+    // Held by the presenter so onDestroy() in onReleaseData cancels it.
+    presenter.disposables.add(disposable);
+  }
+
+  /**
    * The row container and the widget's own visible flag are switched along with the text view, so
    * a hidden entry takes up no row space.
    */
@@ -158,21 +191,40 @@
 
   @Override
   public void showWardList(WardPanelData data) {
-    // Visible if any non-null item carries a ward with type 1; for example, items whose wards have
-    // types 2, 1 and null give true at the second item.
-    boolean visible = false;
-    if(data != null && data.items != null && !data.items.isEmpty()) {
-      for(WardPanelData.WardItem item : data.items) {
-        if(item != null) {
-          WardLevelInfo levelInfo = item.ward;
-          if(levelInfo != null && levelInfo.type == 1) {
-            visible = true;
-            break;
-          }
+    GuardListScan scan = guardListScan;
+    if (hasGuardEntry(data)) {
+      // The first match settles it, so no deeper page is requested.
+      guardListScan = null;
+      updateVisibility(true);
+      return;
+    }
+    // Without a match the entry stays hidden, both while deeper pages load and after the last one.
+    updateVisibility(false);
+    int received = data == null || data.items == null ? 0 : data.items.size();
+    if (scan != null && scan.onPageReceived(received)) {
+      requestGuardListPage(scan);
+    } else {
+      guardListScan = null;
+    }
+  }
+
+  /**
+   * True if any non-null item carries a ward with type 1; for example, items whose wards have
+   * types 2, 1 and null give true at the second item.
+   */
+  private boolean hasGuardEntry(WardPanelData data) {
+    if (data == null || data.items == null) {
+      return false;
+    }
+    for (WardPanelData.WardItem item : data.items) {
+      if (item != null) {
+        WardLevelInfo levelInfo = item.ward;
+        if (levelInfo != null && levelInfo.type == 1) {
+          return true;
         }
       }
     }
-    updateVisibility(visible);
+    return false;
   }
 
   /**
@@ -180,6 +232,8 @@
    */
   @Override
   public void showError3(Throwable throwable) {
+    // A page that failed ends the walk; the pages behind it are not tried.
+    guardListScan = null;
     updateVisibility(false);
   }
 
@@ -191,7 +245,8 @@
   @Override
   @SuppressLint({"InflateParams", "SetTextI18n"})
   public void showError(Throwable throwable) {
-    // Only logs the error; visibility is left as it was.
+    // Ends a running walk and logs the error; visibility is left as it was.
+    guardListScan = null;
     WidgetUtils.logError(this, throwable);
   }
 
@@ -261,4 +316,34 @@
   public String getSpm() {
     return "a100.a100.a218";
   }
+
+  /**
+   * Progress of one walk down an anchor's guard rank list.
+   */
+  static final class GuardListScan {
+
+    private long offset = 0L;
+    private int requestsSent = 0;
+
+    long getOffset() {
+      return offset;
+    }
+
+    long getCount() {
+      return requestsSent == 0 ? FIRST_GUARD_PAGE_COUNT : NEXT_GUARD_PAGE_COUNT;
+    }
+
+    void onRequestSent() {
+      requestsSent++;
+    }
+
+    /**
+     * Moves behind the received items and returns whether another page should be requested. Only an
+     * empty page counts as the end of the list, since a short one may come from a server-side cap.
+     */
+    boolean onPageReceived(int received) {
+      offset += received;
+      return received > 0 && requestsSent < MAX_GUARD_LIST_REQUESTS;
+    }
+  }
 }
